ActionTask picks its branch from an integer kind and casts the stored payload and state to whatever that branch needs. Nothing checks that match when a task is built. A caller that pairs a kind with the wrong objects gets no error at construction. The ClassCastException only comes later, when the action fires, often from a click handler far from the code that caused it. Mismatches should be rejected when the task is created, with a message that names the kind, which of payload or state is wrong, the expected type and the type actually passed. Correctly built tasks, including ones with null values, must behave exactly as they do today.

Today the constructor only stores its three arguments. All type knowledge lives inside invoke. Each case casts payload and state to the types it needs: a CalendarDayInfo for kind 0, a Context and an AppUpdateInfo for kind 9, a ThemeStyle for kind 17, and so on. The default branch, used by every kind outside 0 to 21, casts payload to MapProjection and state to O.d0_2. The doc comment on kind states the contract openly: kind must match the runtime types of payload and state, or the casts throw ClassCastException. That contract is documented but never enforced.

The cost of that gap is timing. These tasks are remembered values that get invoked later, on a tap, a dismiss, or a picker's confirm. A wrong pairing therefore fails far from the line that built it. The stack trace then points at invoke instead of at the caller. Kinds 15 and 16 make this easy to get wrong, because both name a WidgetSize type from different packages. Kind 22 gets no case of its own and works only because the default branch expects exactly what the typhoon screen passes.

I want the check to happen in the constructor, before any field is assigned. The constructor asks two small lookups for the types that invoke's branch for this kind will cast to, then compares the actual arguments against them. On a mismatch it throws IllegalArgumentException. The message names the kind, the role (payload or state), the expected class name and the actual class name. The exception type matters: this is a bad argument to a constructor, and reporting it as such is more honest than letting a cast fail later.

Null needs care. Casting null never throws, and several branches rely on that. Kind 4 deliberately accepts a null String and leaves the state alone. Kind 9 lets a null context reach Intrinsics.checkNotNullParameter inside invoke, which throws its own NullPointerException. If the new check rejected nulls, it would change what those callers see. So a null value passes the check unconditionally, and null handling inside invoke stays exactly as it is.

The lookups mirror invoke's switch, case for case, with a default that returns the default branch's types. That keeps unknown kinds consistent: kind 22, or a negative kind, is validated against MapProjection and O.d0_2, the same types invoke will cast to. I considered a single table of type pairs, or an enum replacing the integer kind. The enum would change the public constructor and the public kind field. The test finds tasks by comparing it.kind with 10 and 7, and every call site passes a literal, so both must stay as they are. Two plain switches keep the surface unchanged.

Some casts cannot be checked fully at construction, and the comments should say so rather than pretend otherwise. Kinds 5, 8, 10, 20 and 21 take lambdas. Only the raw Function0 or Function1 interface can be checked, because the parameter type is erased, so a callback expecting the wrong argument can still fail inside the lambda. Kinds 17 to 19 also cast the value read from state through getValue to WidgetSettings. That value can change after the task is built, so that cast stays in invoke, unchecked ahead of time.

Take a concrete pairing. Suppose some screen builds new ActionTask(14, "blue", selected) by mistake. Today construction succeeds and the task gets remembered. The first tap then throws ClassCastException at the cast to WidgetPalette inside invoke. With the check in place, construction throws IllegalArgumentException with the message "ActionTask kind 14 expects payload of type app.weather.ui.WidgetPalette but got java.lang.String". That happens at the building call site, before a tap is ever needed.

A correct pairing is unaffected. Take new ActionTask(22, fittedProjection, projectionState) from the typhoon screen. Today the default branch casts fittedProjection to MapProjection and sets it on the state. Now payloadType(22) returns MapProjection, stateType(22) returns O.d0_2, both checks pass, and invoke runs exactly the same default branch. Likewise new ActionTask(4, null, viewingPath) passes because the payload is null. Invoke still skips setValue for it, as before.

For the state table, many kinds share the O.d0_2 expectation: 0, 1, 2, 4, 6, 7 and 13 to 19. I group those labels on one return. Grouping makes the pattern visible and shows where the exceptions lie: n.c_2 for kind 3, d.i_2 for kind 5, PosterStyle for kind 8, AppUpdateInfo for kind 9, K.q3 for kind 10, String for kind 11, O.g0_2 for kind 12, MapLayer for kind 20 and Typhoon for kind 21. On the payload side, kinds 8, 10, 20 and 21 all share Function1, and kinds 7 and 9 share Context.

Kind 12 is the only branch that returns something other than Unit. Its types are O.g0_2 for both fields, and the check covers both. A null there still leads to the same NullPointerException from h() inside invoke as today, because the null rule lets it through. I am deliberately not tightening that: the task is about wrong types, not about absent values.

Several comments become false or incomplete and need mending. The kind field's doc must stop promising a ClassCastException and describe the check instead. The file header should mention that construction validates the pairing. Invoke's own doc should say that its casts of payload and state can no longer fail for a constructed task, while naming the getValue cast in kinds 17 to 19 as the exception. The default branch comment should note that the constructor already applied the same MapProjection expectation. The callback comment at kind 8 should say that only the raw Function1 is checked.

There is a compatibility risk. Any caller that builds a mis-typed task but never invokes it will now fail earlier. That is the point of the task, but it does change behaviour for such code. Every call site I know of pairs its kind with objects that invoke already accepts. Those would otherwise crash on first use, so I expect no working path to break. It is probably still worth running the settings tests that invoke kinds 10 and 7 to confirm.

A test should pin down several things. Each kind from 0 to 21, plus one kind beyond the range such as 22, must accept a correctly typed pair. A correctly typed pair must behave the same when invoked. A wrong payload and a wrong state must each raise IllegalArgumentException whose message names the role and both class names. Nulls must be accepted for every kind, and kind 4 with a null payload must still leave the state untouched. One case should mix the two WidgetSize types between kinds 15 and 16 and expect rejection.

No new imports are needed. IllegalArgumentException is in java.lang. Every class the tables name is either already imported, already referenced by the same qualified name in the casts, or lives in this package.

@@ -4,6 +4,8 @@
  * branch expects. It then hands a value to the state's setValue, calls a callback with the other
  * object, or starts an activity through a Context. Every branch except kind 12 returns Unit, and
  * any kind outside 0 to 21 falls to the default branch, which expects a MapProjection payload.
+ * The constructor checks payload and state against the types the chosen branch casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built.
  */
 package app.weather.ui;
 
@@ -42,22 +44,136 @@
 
 public final class ActionTask implements app.audio.Action, functions.ComposeFunction0, functions.Action0 {
     /**
-     * Selects the branch in invoke and must match the runtime types of payload and state, or the
-     * casts there throw ClassCastException.
+     * Selects the branch in invoke. The constructor checks payload and state against the types
+     * that branch casts them to, so a mismatch is reported where the task is built rather than as
+     * a ClassCastException when it later runs.
      */
     public final int kind;
     public final Object payload;
     public final Object state;
 
     public ActionTask(int kind, Object payload, Object state) {
+        // Both checks run before any field is set, so a rejected task is never half built.
+        requireType(kind, "payload", payloadType(kind), payload);
+        requireType(kind, "state", stateType(kind), state);
         this.kind = kind;
         this.payload = payload;
         this.state = state;
     }
 
     /**
+     * Returns the type invoke casts payload to for the given kind. Kinds outside 0 to 21 share the
+     * default branch and so share its MapProjection expectation. Callback kinds can only be checked
+     * as Function0 or Function1, since the argument types of a lambda are not known at runtime.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CalendarDayInfo.class;
+            case 1:
+                return LocalDate.class;
+            case 2:
+                return LifeIndexItem.class;
+            case 3:
+                return CoroutineScope.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return RadioUiState.class;
+            case 7:
+            case 9:
+                return Context.class;
+            case 8:
+            case 10:
+            case 20:
+            case 21:
+                return Function1.class;
+            case 11:
+                return A0.i_2.class;
+            case 12:
+                return O.g0_2.class;
+            case 13:
+                return WidgetKind.class;
+            case 14:
+                return WidgetPalette.class;
+            // Kinds 15 and 16 name two different WidgetSize types and must not be swapped.
+            case 15:
+                return app.display.WidgetSize.class;
+            case 16:
+                return WidgetSize.class;
+            case 17:
+                return ThemeStyle.class;
+            case 18:
+                return ForecastMode.class;
+            case 19:
+                return DisplayStyle.class;
+            default:
+                return MapProjection.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts state to for the given kind, following the same branches as
+     * payloadType. For kinds 17 to 19 only the holder is checked; the WidgetSettings read from it
+     * can change after construction and is still cast inside invoke.
+     */
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 3:
+                return n.c_2.class;
+            case 5:
+                return d.i_2.class;
+            case 8:
+                return PosterStyle.class;
+            case 9:
+                return AppUpdateInfo.class;
+            case 10:
+                return K.q3.class;
+            case 11:
+                return String.class;
+            case 12:
+                return O.g0_2.class;
+            case 20:
+                return MapLayer.class;
+            case 21:
+                return Typhoon.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            default:
+                return O.d0_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of type. A null value always
+     * passes, because casting null never throws and branches such as kind 4 rely on receiving it.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionTask kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Reads both fields into locals once and switches on kind; offset stays null unless kind 12
-     * fills it.
+     * fills it. The casts of payload and state below were already checked by the constructor; only
+     * the WidgetSettings cast of the value read from state in kinds 17 to 19 is checked here first.
      */
     @Override
     public final Object invoke() {
@@ -192,7 +308,8 @@
                 return unit;
             }
             // Calls the payload callback with the PosterStyle held in state; kinds 20 and 21 do
-            // the same with a MapLayer and a Typhoon.
+            // the same with a MapLayer and a Typhoon. The constructor checks only that payload is a
+            // Function1, so a callback expecting another argument type still fails inside it.
             case 8: {
                 ((Function1) payload).invoke((PosterStyle) state);
                 return unit;
@@ -271,7 +388,8 @@
                 // Reads the current WidgetSettings from state, builds a copy through copyWith with
                 // the new ThemeStyle in its slot, zero, false or null elsewhere and mask 1983, and
                 // writes it back. Kinds 18 and 19 do the same for ForecastMode and DisplayStyle
-                // with masks 1791 and 2043.
+                // with masks 1791 and 2043. The held value is read at this point, so its cast to
+                // WidgetSettings is the one cast the constructor cannot check ahead of time.
                 O.d0_2 s = (O.d0_2) state;
                 WidgetSettings style = (WidgetSettings) s.getValue();
                 ThemeStyle theme = (ThemeStyle) payload;
@@ -306,7 +424,8 @@
                 ((Function1) payload).invoke((Typhoon) state);
                 return unit;
             }
-            // Any kind not matched above lands here and has its payload cast to MapProjection.
+            // Any kind not matched above lands here and has its payload cast to MapProjection; the
+            // constructor applies the same MapProjection and O.d0_2 expectation to such kinds.
             default: {
                 ((O.d0_2) state).setValue((MapProjection) payload);
                 return unit;
